The package id for a version-list entry is taken from the first "id=" text found anywhere in the entry's URL. Because of this, a parameter such as "appid=" or "bundleid=" placed before the real one is mistaken for it. A trailing "#fragment" also ends up inside the id. In either case the entry no longer matches the running package, and the update prompt silently never appears. The id should come only from a query parameter named exactly "id", and any fragment should be ignored. Plain URLs like "…details?id=a.b&hl=pl" must keep giving the same id.

Right now the constructor derives `id` by calling `url.indexOf(ID_PARAM)` on the raw URL string, where `ID_PARAM` is "id=". It takes everything from just after that match up to the next '&', or to the end of the string if there is no '&', and then trims it. That works for the common store link "x?id=a.b&hl=pl", which gives "a.b". The search does not care where the "id=" sits, though. It matches the tail of any parameter name ending in "id", it matches text in the path, and it runs into a fragment.

Two concrete inputs show the problem. With "https://host/details?appid=foo&id=a.b", `indexOf("id=")` first hits inside "appid=". The value then runs to the next '&', so the current code stores "foo". With "https://host/details?id=a.b#reviews" there is no '&', so the value runs to the end of the string and the id becomes "a.b#reviews". `findThisApplicationInfo` compares the package name with `getId()` using plain `equals`, so in both cases the entry never matches. Since `VersionChecker` dereferences `this.application` right after the lookup, a miss there is more than a missed prompt. It probably ends in a null dereference.

What I want is real query-parameter parsing, narrow enough to fit this class. I will move the derivation into one private static helper that takes the URL and returns the id or null. The constructor then only needs to call it when the URL is not null. This keeps the constructor readable and gives the parsing one place to be documented.

The helper first finds where the fragment starts ('#'), and treats that as the end of everything it looks at. Then it finds the '?'. If there is one before the fragment, the query starts just after it. If there is none, or it lies inside the fragment, the whole text before the fragment is treated as the query. That fallback keeps a bare "id=a.b" working as it does today. Then it walks the '&'-separated pieces up to the end position. It accepts a piece only if the piece starts with "id=", which means the parameter name is exactly "id". The value is the rest of that piece, trimmed as before. If no piece qualifies, the helper returns null.

I considered a lighter fix: keep the `indexOf` and check that the character before the match is '?' or '&'. That would fix "appid=", but the fragment would need a second special case. A URL like "?x=1&appid=2&id=3" would also need a loop over later matches anyway. Walking the pieces handles all of this with one rule. I also decided against `Uri.parse(...).getQueryParameter("id")`. `Uri` is only used here through the intent in `VersionChecker`, and it is a framework class that plain unit tests cannot exercise without stubs. The id derivation should stay testable with simple string inputs. I also do not percent-decode the value. Package names do not need encoding, and decoding would change what existing entries produce.

One subtle point is which string the helper reads. The old comment says the search runs on the URL before trimming. For the old substring search that made no difference, but for the new rule it would: a leading space would stop a bare "id=a.b" from starting with "id=". I will therefore pass the trimmed `this.url`. Values are still trimmed afterwards, so " x?id= a.b " still gives "a.b". An empty value such as "x?id=&hl=pl" still gives "", exactly as now, and an empty id never equals a real package name.

Now the new results for the same inputs. "x?id=a.b&hl=pl" still gives "a.b". "https://host/details?appid=foo&id=a.b" skips the "appid=foo" piece and gives "a.b". "https://host/details?id=a.b#reviews" cuts at '#' and gives "a.b". "https://host/x?hl=pl#frag&id=z" gives null, because the '&id=z' sits in the fragment and the walk stops at the end position. A URL ending in "?" gives one empty piece and then null. One case does change on purpose. A URL with no '?' whose "id=" sits in the middle of the path, like "https://host/id=a.b", used to give "a.b" and now gives null, because that text is not a parameter. That is the behaviour the task asks for.

The bounds in the loop need care. The end position is the fragment index or the length, and the start never passes it. For each piece I look for the next '&' from the start; if there is none, or it lies past the end, the piece ends at the end. `startsWith(ID_PARAM, start)` is safe even when the start equals the length, because it simply returns false. After each piece the start moves to one past its end, so the loop finishes after the last piece.

The remaining changes are comments. The class header says the id comes from the URL's "id=" value, and the field comment says the id stays null when there is no "id=". Both should now say that only a query parameter named exactly "id" counts and that a fragment is ignored. The constructor comment about searching the untrimmed URL becomes false and must go. I also want the three separator characters as named constants next to `ID_PARAM`. `getId`, `findThisApplicationInfo` and the constructor signature stay as they are, so `Parser` and `VersionChecker` need nothing.

A test should pin down the "appid=foo&id=a.b" case, the "#reviews" fragment case, the bare "id=a.b" case, a URL whose only id lies inside the fragment, and the unchanged "x?id=a.b&hl=pl". The existing `assertSame` check on `findThisApplicationInfo` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry from the version list: a title, a URL, versions marked bad, and two version
- * thresholds. The constructor also derives an id from the URL's "id=" query value.
+ * thresholds. The constructor also derives an id from the URL's query parameter named exactly
+ * "id"; parameters such as "appid" and anything after a '#' fragment marker are ignored.
  * findThisApplicationInfo uses that id to pick the entry that matches the running package.
  */
 package pl.obsalix.androidtoolbox.versionchecker;
@@ -16,6 +17,9 @@
 class Info {
 
     private static final String ID_PARAM = "id=";
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     private String title;
     private String url;
@@ -23,7 +27,8 @@
     private Version badVersionBefore;
     private Version updateVersionBefore;
     /**
-     * Remains null when the URL is null or has no "id=".
+     * Remains null when the URL is null or has no query parameter named exactly "id" before any
+     * fragment.
      */
     private String id;
 
@@ -39,18 +44,38 @@
         this.updateVersionBefore = updateVersionBefore;
         
         if (url != null) {
-            // Searches the URL before it is trimmed. For "x?id=a.b&hl=pl" the value runs from just
-            // after "id=" up to '&', which gives "a.b". Without a '&', it runs to the end of the
-            // string.
-            int idIndex = url.indexOf(ID_PARAM);
-            if (idIndex >= 0) {
-                int end = url.indexOf('&', idIndex + ID_PARAM.length());
-                if(end < 0) {
-                    end = url.length();
-                }
-                id = url.substring(idIndex + ID_PARAM.length(), end).trim();
+            id = extractId(this.url);
+        }
+    }
+
+    /**
+     * Reads the value of the query parameter named exactly "id" from the trimmed URL. For
+     * "x?appid=foo&id=a.b#top" this gives "a.b". Anything from '#' on is ignored. Without a '?'
+     * before the fragment, the whole text before the fragment is treated as the query, so a bare
+     * "id=a.b" still gives "a.b". Returns null when no such parameter exists.
+     */
+    private static String extractId(String url) {
+        int end = url.indexOf(FRAGMENT_START);
+        if (end < 0) {
+            end = url.length();
+        }
+        int start = url.indexOf(QUERY_START);
+        if (start < 0 || start > end) {
+            start = 0;
+        } else {
+            start++;
+        }
+        while (start <= end) {
+            int next = url.indexOf(PARAM_SEPARATOR, start);
+            if (next < 0 || next > end) {
+                next = end;
             }
+            if (url.startsWith(ID_PARAM, start)) {
+                return url.substring(start + ID_PARAM.length(), next).trim();
+            }
+            start = next + 1;
         }
+        return null;
     }
 
     protected String getTitle() {
